The order list screen has grown awkward to read and maintain. The same reload prompt text is spelled out in three separate places. The reply handler nests its success path under two conditions, one of which rechecks a list it has just created. Parsing the reply, handing a chosen order back to the caller and picking the title are all written inline. Tidy this so the message lives in one place and each step reads on its own. Every visible behaviour must stay exactly as it is: titles, prompts, the empty-list case and the returned "ID"/"Value" extras.

The activity shows the user's orders and can run in two modes, chosen by the "Check" extra. It also passes the "IsFailure" extra straight into `DataRequest.GetOrders`. After the service binds it sends the request. The reply is handled in `onReceiveData`, which either builds the list layout or falls back to `Layout_Reload`. The logic is small, but it has gathered some clutter that makes it harder to change safely.

The most obvious clutter is the reload message. The literal "没有找到您找的东西\n重新加载试试！！！" appears in `onServiceBindSucceed` when `loadNewData()` returns nonzero, in `onReceiveData` when `DisposeState` is not 3, and in `onChangeConnedState` when `ConnedState` is not 2. These three copies must stay identical. Anyone rewording the prompt has to find all of them, and a typo in one would be easy to miss. I will hold the text in a single private constant and route the three call sites through one small method, `ShowReloadPrompt`, that calls `Layout_Reload` with it. The empty-list case deliberately calls `Layout_Reload("")` with no message. I keep that call as it is, with its comment, because it is a different outcome and folding it into the helper would hide that.

`onReceiveData` itself nests everything under `if(data.DisposeState == 3)`, with the failure branch in a trailing else. Inside, it assigns `mArrayList = new ArrayList<OrderItem>()` and then tests `mArrayList != null && mArrayList.size() > 0`. The null half can never be false, because the list was just constructed. I will invert the outer condition into an early return that shows the reload prompt. I will move the loop that turns the `BasicBSONList` into `OrderItem`s into its own `ParseOrders` method. What remains is an `isEmpty()` check with an early return to `Layout_Reload("")`, followed by the unchanged four lines that load the layout, create the `OrderAdapter`, set it on `mlistView` and complete the refresh.

Here is a concrete case. Suppose a reply has `DisposeState` 3 and an ItemList of two entries. Today the loop adds two items, the size test passes, `LoadLayout()` runs and the adapter gets a two-element list. With the new lines, `ParseOrders` returns a two-element list, it is assigned to `mArrayList`, `isEmpty()` is false, and the same four statements run. Now suppose a reply has `DisposeState` 5. Today the else branch calls `Layout_Reload` with the long message. With the new lines, the first check returns early through `ShowReloadPrompt`, which passes the same constant. With `DisposeState` 3 and an empty ItemList, both versions end in `Layout_Reload("")`.

There is one subtle difference I want to be honest about. Today `mArrayList` is replaced before the loop runs. If the cast of an element to `BSONObject` or the `OrderItem` constructor threw partway through, the field would be left holding a partial list. With the parse in its own method, `mArrayList` is assigned only once parsing completes. The exception still propagates exactly as before, so nothing a caller observes changes. The field simply never holds a half-built list, which is slightly safer for the row click handlers that index into it. A null ItemList still fails on `size()` just as it does today.

The check-mode row tap builds an `Intent`, puts `item.get_ID()` under "ID" and `item.get_State()` under "Value", calls `setResult(RESULT_OK, intent)` and finishes. That is a self-contained action: hand this order back to the caller. It sits inside an anonymous listener inside `LoadLayout`. I will lift it into a private `ReturnOrder(OrderItem)` method next to `LoadLayout`, and the listener will call it under the same `item != null && IsCheck` condition. The extra keys and the result code stay the same, and the comment that names "ID" and "Value" moves to the method's doc so it stays accurate. The `position-1` lookup in the listener is left alone. It belongs to the list's header offset, not to this cleanup.

The title choice in `onCreate` is a negated `if(!IsCheck)` with two `SetTitle` calls. A single `SetTitle(IsCheck ? "选择订单" : "查看历史订单")` says the same thing without the negation and keeps both strings together. When "Check" is absent, `IsCheck` is false and the title stays "查看历史订单". When it is true, the title is "选择订单".

I considered merging the send-and-fallback logic of `onServiceBindSucceed` with `onReload`, since both call `loadNewData()`. They do not behave alike, though. `onReload` ignores the return value and never shows the prompt, while `onServiceBindSucceed` shows it on a nonzero result. The refresh listener has its own rule again: it completes the refresh when the send fails. A shared method would either change one of these paths or need a flag, which is not a simplification. So only the prompt call inside `onServiceBindSucceed` changes, and `r` and its test stay as they are.

I also leave `LoadData`, which returns 0 and is never called here. It is private, but this cleanup is about duplication and readability, not about pruning. `onListItemClick` with its merchant branch is likewise untouched, because it has none of the repeated text or nesting.

The new names follow the class's existing style. `LoadLayout`, `Layout_Reload` and `SetTitle` are capitalised, so `ShowReloadPrompt`, `ParseOrders` and `ReturnOrder` follow suit. The short doc comments above them begin in Chinese like the existing ones. The constant is `private static final`, and nothing outside the class can reach or depend on these members. No new imports are needed: `ArrayList`, `BasicBSONList`, `BSONObject` and `Intent` are already imported.

Callers are unaffected. The program launches the activity through an `Intent` built on the class, and a test launches it with "IsFailure" set to true. Neither extra's meaning changes, and the request still goes through `DataRequest.GetOrders(IsFailure)` unchanged. The class comment at the top still describes the behaviour correctly: the prompt on a send failure, a dispose state other than 3, an empty list, or a connection state other than 2.

A test should pin down each of these outcomes so the cleanup cannot drift. A reply with `DisposeState` other than 3 shows the full reload message. A reply with state 3 and an empty ItemList shows the prompt with an empty message. A reply with state 3 and items builds the list with the same number of rows. A connection state of, say, 1 shows the full message. In check mode, tapping a row returns `RESULT_OK` with that order's "ID" and "Value". Browse mode should set the title "查看历史订单" and check mode "选择订单".

@@ -40,18 +40,14 @@
 	ArrayList<OrderItem> mArrayList;
 	boolean IsCheck = false;//选择
 	boolean IsFailure = false;//查看是否查看失效
+	private static final String RELOAD_MESSAGE = "没有找到您找的东西\n重新加载试试！！！";//重新加载提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		IsCheck = getIntent().getBooleanExtra("Check", false);
 		IsFailure = getIntent().getBooleanExtra("IsFailure", false);
-		if(!IsCheck)
-		{
-			SetTitle("查看历史订单");
-		}else {
-			SetTitle("选择订单");
-		}
+		SetTitle(IsCheck ? "选择订单" : "查看历史订单");
 		
 		Layout_LoadingAnim();
 	}
@@ -67,15 +63,10 @@
 					int position, long id) {
 				// Row positions are one ahead of mArrayList indices.
 				OrderItem item = mArrayList.get(position-1);
-				// In browse mode row taps do nothing; only in check mode are the order's ID and
-				// state returned under "ID" and "Value".
+				// In browse mode row taps do nothing; only in check mode is the order handed back.
 				if(item != null && IsCheck)
 				{
-					Intent intent = new Intent();						
-					intent.putExtra("ID", item.get_ID());
-					intent.putExtra("Value", item.get_State());
-					setResult(RESULT_OK, intent);					
-					finish();
+					ReturnOrder(item);
 				}
 				
 			}
@@ -96,6 +87,19 @@
 		});
 	}
 	
+	/**
+	 * 返回选中的订单
+	 * The order's ID and state are returned under "ID" and "Value".
+	 */
+	private void ReturnOrder(OrderItem item)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("ID", item.get_ID());
+		intent.putExtra("Value", item.get_State());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private int LoadData()
 	{
 		return 0;
@@ -116,38 +120,51 @@
 		int r = loadNewData();
 		if(r != 0)
 		{
-			Layout_Reload("没有找到您找的东西\n重新加载试试！！！");
-		}
-	}
-
-	@Override
-	void onReceiveData(SocketTransferData data) {	
-		if(data.DisposeState == 3)
-		{
-			BasicBSONList _ItemList = (BasicBSONList) data.ResultData.get("ItemList");
-			mArrayList = new ArrayList<OrderItem>();
-
-			for (int n = 0; n < _ItemList.size(); n++) 
-			{
-				BSONObject _item = (BSONObject)_ItemList.get(n);
-				OrderItem _ticketItem = new OrderItem(_item);
-				mArrayList.add(_ticketItem);
-			}
-			
-			if (mArrayList != null && mArrayList.size() > 0) 
-			{
-				LoadLayout();
-				orderAdapter = new OrderAdapter(this,HandleListItem,mArrayList); 
-				mlistView.setAdapter(orderAdapter);
-				mlistView.onRefreshComplete();
-			}else {
-				// An empty order list shows the reload prompt with no message.
-				Layout_Reload("");
-			}
-		
-		}else {
-			Layout_Reload("没有找到您找的东西\n重新加载试试！！！");
-		}
+			ShowReloadPrompt();
+		}
+	}
+	
+	/**
+	 * 显示带提示语的重新加载界面
+	 */
+	private void ShowReloadPrompt()
+	{
+		Layout_Reload(RELOAD_MESSAGE);
+	}
+
+	@Override
+	void onReceiveData(SocketTransferData data) {
+		if(data.DisposeState != 3)
+		{
+			ShowReloadPrompt();
+			return;
+		}
+		
+		mArrayList = ParseOrders((BasicBSONList) data.ResultData.get("ItemList"));
+		if (mArrayList.isEmpty())
+		{
+			// An empty order list shows the reload prompt with no message.
+			Layout_Reload("");
+			return;
+		}
+		
+		LoadLayout();
+		orderAdapter = new OrderAdapter(this,HandleListItem,mArrayList);
+		mlistView.setAdapter(orderAdapter);
+		mlistView.onRefreshComplete();
+	}
+	
+	/**
+	 * 将返回的ItemList转换为订单列表
+	 */
+	private ArrayList<OrderItem> ParseOrders(BasicBSONList itemList)
+	{
+		ArrayList<OrderItem> orders = new ArrayList<OrderItem>();
+		for (int n = 0; n < itemList.size(); n++)
+		{
+			orders.add(new OrderItem((BSONObject)itemList.get(n)));
+		}
+		return orders;
 	}
 
 	@Override
@@ -155,7 +172,7 @@
 		super.onChangeConnedState(ConnedState, object);
 		if(ConnedState != 2)
 		{
-			Layout_Reload("没有找到您找的东西\n重新加载试试！！！");
+			ShowReloadPrompt();
 		}		
 	}
 	/**
